Watchers and A/B change listeners registered with the almighty config system can only ever be added. There is no way to take one back. A component that goes away therefore stays referenced in the registries for the life of the app. Callers need a way to unregister a config watcher, whether under the default namespace or an explicit one, and to unregister an A/B change listener. They should also be able to tell whether anything was actually removed.

Today the class keeps two registries. `configListeners` maps a "namespace.key" string to a `HashSet` of `ConfigWatcher`s. `abChangeListeners` maps a plain key to a `HashSet` of `ConfigChangeListener`s. `addNamespaceListener` and `addChangeListener` create the set on first use and add to it, each under a lock on its own map. Nothing ever takes an entry out. Once a watcher or listener is registered, the map holds a strong reference to it for as long as this object lives. The app creates this object once at startup, so in practice that is forever. Anything that registers from a short-lived owner leaks, and there is no way to stop receiving callbacks.

The fix is the natural counterpart of each add. For config watchers I mirror the existing split. One method takes just a key and uses the "almighty" namespace, and it is `synchronized` like `addConfigWatcher`, so the lock order stays this object first and then `configListeners`. The other takes an explicit namespace and builds the same "ns.key" string the add path builds. For A/B listeners, one method takes the key and locks `abChangeListeners`. Each returns a boolean saying whether the given object was actually registered, taken straight from `Set.remove`. I considered returning nothing, but the boolean costs nothing and lets callers detect a mismatched namespace or key. I also log the A/B removal with the same tag and format style the add path uses, so the debug trace shows both halves.

When a set becomes empty I drop its map entry. Otherwise keys that nobody listens to any more pile up as empty sets. The add paths already recreate a missing set, so re-registering after a full removal works unchanged. Removing from a key that was never registered returns false and creates nothing. I leave `hitTestCache` alone. Its comment describes the value read at the last add, and the next add overwrites it anyway. Clearing it on removal would change what that field promises for no real gain. No existing signature changes, and the only caller, which merely constructs the object, is unaffected.

As an example, take `addNamespaceListener("almighty", "beauty", w)` followed by `removeConfigWatcher("beauty", w)`. Today the second call does not exist, and "almighty.beauty" keeps mapping to a set containing `w`. With the new methods, the call returns true and the "almighty.beauty" entry is gone. Calling it again returns false. Likewise, `addChangeListener("k", l)` followed by `removeChangeListener("k", l)` returns true and leaves no "k" entry in `abChangeListeners`. The "k" entry in `hitTestCache` still holds whatever `isHitTest("k", false)` returned at the add.

A test should cover several cases. Removal returns true exactly once per registered object. A wrong namespace returns false. Removing one of two watchers under a key keeps the other and keeps the entry. Removing the last one drops the entry. Adding again after that works.

@@ -62,6 +62,27 @@
         }
     }
 
+    public synchronized boolean removeConfigWatcher(String key, ConfigWatcher configWatcher) {
+        // Same lock order as addConfigWatcher: this object first, then configListeners.
+        return removeNamespaceListener("almighty", key, configWatcher);
+    }
+
+    public boolean removeNamespaceListener(String ns, String key, ConfigWatcher configWatcher) {
+        // Builds the same "namespace.key" string as addNamespaceListener.
+        String namespaceKey = ns + "." + key;
+        synchronized (configListeners) {
+            Set<ConfigWatcher> listenerSet = configListeners.get(namespaceKey);
+            if (listenerSet == null) {
+                return false;
+            }
+            boolean removed = listenerSet.remove(configWatcher);
+            if (listenerSet.isEmpty()) {
+                configListeners.remove(namespaceKey);
+            }
+            return removed;
+        }
+    }
+
     @Override
     public void addChangeListener(String key, ConfigChangeListener listener) {
         synchronized (abChangeListeners) {
@@ -75,6 +96,21 @@
             hitTestCache.put(key, hitTest);
             Logger2.debug("Almighty.AlmightyConfigSystemImpl", "addAbChangeListener, %s:%b", key, hitTest);
             listeners.add(listener);
+        }
+    }
+
+    public boolean removeChangeListener(String key, ConfigChangeListener listener) {
+        synchronized (abChangeListeners) {
+            Set<ConfigChangeListener> listeners = abChangeListeners.get(key);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                abChangeListeners.remove(key);
+            }
+            Logger2.debug("Almighty.AlmightyConfigSystemImpl", "removeAbChangeListener, %s:%b", key, removed);
+            return removed;
         }
     }
 
